The order success screen can only show a finished payment: credit card ("1") or Alipay ("2"). When an order has been submitted but not yet paid, any other payType leaves the screen unfilled, even though the screen can already list payment options. Please support a "submitted, unpaid" payType ("0") that shows the order summary and the available payment methods.

Today initPaymentData reads the "payType" extra and calls showPaymentResult only when it equals xyk ("1") or zfb ("2"). Any other value skips the call. The screen then keeps its inflated defaults, and only findViews has acted on it by hiding the tip panel. showPaymentResult already handles a third case. For a type other than "1" or "2" it keeps the "提交成功" title and makes payListLayout visible. It builds a row for each payList entry, adds the "8" and "16" rows with their ActionClickListener, and shows payHintLayout if at least one such row was added. That path can never be reached from the intent, and its own comment says so.

The smallest way to open that path is a third public constant next to xyk and zfb, plus one more branch in initPaymentData that passes it through. I prefer this to forwarding any unknown non-empty payType to showPaymentResult. Unknown values would then suddenly build pay rows from whatever bundle arrived, which could break screens that send odd values today. A named value keeps the existing "1" and "2" flows exactly as they are, and callers get something explicit to send. The comment in initPaymentData describing which values fill the UI becomes false, and so does the one in showPaymentResult claiming the pay list is always hidden from that path. Both need rewording.

Edge cases: the new path walks paymentBundle.payList and calls equals on each entry's isActivity and payType. A sender using "0" must therefore supply a non-null list with those fields set, which probably holds for bundles built by the order-fill screens but still has to be checked. tipLayout stays GONE on this path because showPaymentResult only touches it for "1" and "2". A test should pin down both outcomes. With payType "0" and a payList holding codes "8", "16" and "4", two rows should be added and the hint shown. With "1" or "2", behaviour should be unchanged.

Example: payType "0" with that three-entry list currently fills nothing, so the name, date and total keep their layout text and no payment rows appear. With the change, the title reads "提交成功", the two supported rows appear, and the pay hint is visible. Tapping a row reaches requestCreditCardList or requestAliPay as those rows already do.

@@ -67,6 +67,7 @@
 	 */
 	public static final String xyk = "1";			//信用卡
 	public static final String zfb = "2";			//支付宝
+	public static final String unpaid = "0";		//已提交未支付，显示支付方式列表
 	ImageView backgroundImage;									//背景图片
 	
 	private ImageView backButton;								//返回按钮
@@ -166,14 +167,18 @@
 		lineId = intent.getStringExtra("lineId");
 		fromSubmitXyk = intent.getBooleanExtra("isFromSubmitXYK", false);
 
-        // The result UI is filled only when the bundle is present and payType is "1" or "2"; any
-        // other value leaves the layout as inflated, with only the tip panel hidden by findViews.
+        // The result UI is filled only when the bundle is present and payType is "1", "2" or "0";
+        // any other value leaves the layout as inflated, with only the tip panel hidden by findViews.
+        // "0" means the order is submitted but unpaid, so the payment options are listed.
         if(paymentBundle != null && !TextUtils.isEmpty(payType)) {
         	if(payType.equals(xyk)) {
         		showPaymentResult(paymentBundle, xyk);
         	}
         	else if(payType.equals(zfb)) {
         		showPaymentResult(paymentBundle, zfb);
+        	}
+        	else if(payType.equals(unpaid)) {
+        		showPaymentResult(paymentBundle, unpaid);
         	}
         }
 	}
@@ -256,8 +261,8 @@
         	totalPriceLayout.setVisibility(View.GONE);
         }
  
-        // The pay list is shown only for types other than "1" and "2"; initPaymentData passes only
-        // those two, so from that path it is always hidden.
+        // The pay list is shown only for types other than "1" and "2"; from initPaymentData that
+        // is the "0" (submitted, unpaid) type, which lists the payment options to choose from.
         if(type.equals(xyk) || type.equals(zfb)) { 	
         	payListLayout.setVisibility(View.GONE);
         }
